Three tilted pieces of the ODM gear on the right do not mirror their partners on the left: Body_15 against Body_14, Body_12 against Body_13, and Right_8 against Left_8. Each is slightly off in position, so the gear looks lopsided around the middle of the body. Make each of these right-hand pieces an exact mirror image of its partner in position, box and tilt, and the same way up, which turns Body_12 half round from today. The left-hand pieces, all other parts and how the model is constructed should stay as they are.

The gear hangs from Body, which sits at x 2.25, and every other part takes its position relative to Body. If the wearer's midline is x 0, as it is for a biped body, that midline lies at x -2.25 in the coordinates the other parts use. A right-hand piece is a true mirror image only if every point of it is as far to one side of -2.25 as the matching point of its partner is to the other side.

For a straight box this is easy to work out by hand: reflect the left edge and subtract the width. A tilted box is harder, because func_78793_a sets the point it turns around and func_78790_a sets where the box starts from that point. Reflecting the point and negating the angle is not enough. The box has to extend the other way from the point too, and none of the three right-hand pieces does that. All three start their box at x 0.0 and run towards positive x, then make up for it with shifted positions.

Body_15 shows the effect clearly. Body_14 turns around (0.0, 0.5) with a box 2 wide starting at height -1.6 and a z angle of 1.3962634, which is 80 degrees. Worked through, it covers x from about 0.59 to 1.92, or 2.84 to 4.17 units from the midline. Body_15 turns around (-5.4, 2.4) with a start height of -1.4 and the negated angle, and it covers about -6.78 to -5.45. That is 3.20 to 4.53 units from the midline, roughly a third of a unit too far out. It also sits slightly higher than its partner.

With the reflected placement, Body_15 turns around (-4.5, 0.5), its box runs from -2 to 0 in x and starts at height -1.6, and the angle stays -1.3962634. It then covers about -6.42 to -5.09, which is 2.84 to 4.17 units from the midline, the same as Body_14. The vertical range matches too, from about 0.22 to 2.37.

Body_12 has a smaller error from the same cause. Its angle of -2.9670596 is exactly half a turn away from 0.17453292, so its slope is already the mirror of Body_13's, but the box is turned upside down around a lower point, (-3.0, 2.3). Its inner end reaches about x -2.83. Body_13 starts at -1.5, so the gap between the two is centred near -2.16 rather than -2.25. Reflecting Body_13's numbers gives a turning point of (-3.0, 1.3) and an inner end at -3.0, which centres the gap properly.

That does change one more visible thing about Body_12. Since it is no longer rotated by half a turn, the texture on its front and back is turned round compared with today, and its own top face now points up. I accept this because it then sits the same way up as its partner, which is part of being a matching pair, but it is worth checking on screen with the actual texture.

Right_8 is the piece where the hand correction is easiest to see, because its z position of 5.0 differs from the 4.0 that goes with Left_8. The box is 1 wide and tilted on all three axes, and its local x direction points mostly along negative z. Moving the point back by one unit nearly cancels the box extending the wrong way, but not quite: the piece ends up about 0.08 too far out and 0.18 too low. With the turning point at (-6.2, 7.5, 4.0) and the box running from -1 to 0, no such compensation is needed.

I considered simply typing better literals into the three places. It would work, but it leaves the same trap in place: the reflected numbers look unrelated to the left-hand ones, so nobody can check them at a glance. A small private method that takes the partner's own numbers and does the reflection makes the relationship explicit. The call for Right_8 then repeats 1.7, 7.5, 4.0 and the three angles of Left_8, and comparing the two is a matter of reading them side by side.

The method has only three things to do. It reflects x around the midline, it starts the box at minus its width so that it extends the other way, and it negates the y and z angles while keeping the x angle. A reflection across a plane of constant x reverses turns around y and z and leaves turns around x alone, and this holds whatever order the three turns are applied in. Heights, depths and box sizes pass through unchanged.

The midline depends on where Body sits, so I want that 2.25 to exist once, used both for Body's position and for the reflection. Otherwise moving Body sideways would silently put the mirrored pieces off centre again. The value itself does not change, and twice 2.25 is exact in a float, so no rounding comes from there. Negating a zero angle gives negative zero, which compares equal to zero and turns nothing.

The comments need care as well. The one above Body_14 states that Body_15 uses -1.4, and the one at Body_12 quotes -2.9670596; both would become false. The description of setRotateAngle still counts eight parts correctly, but three of them now get their angles indirectly, so it should say so. The render layer creates the model with the no-argument constructor, and that call keeps working unchanged.

A test should compute the corners of each of the three boxes after rotation, reflect the left-hand ones across x -2.25, and require them to match the right-hand ones within a small tolerance. Checking corners rather than raw positions is what catches this mistake, because the raw numbers look plausible today. I leave the untilted pairs out of this change; whether each of those is exact is a separate check.

@@ -17,6 +17,12 @@
  */
 public class ModelODMGear extends ModelBiped
 {
+  /**
+   * x position of Body itself. The other parts are placed relative to Body, so the middle of the
+   * wearer lies at x -BODY_X for them, and placeMirrored reflects across that plane.
+   */
+  private static final float BODY_X = 2.25F;
+
   /**
    * Root of the gear: every other field below is attached to it exactly once, and it is the only
    * part attached to field_78115_e.
@@ -153,8 +159,9 @@
     this.Left_6 = new ModelRenderer(this, 10, 100);
     this.Left_6.func_78793_a(1.0F, 4.0F, 4.0F);
     this.Left_6.func_78790_a(0.0F, 0.0F, 0.0F, 4, 5, 1, 0.0F);
-    // Body_14 and Body_15 are the only parts that pass a nonzero second float to func_78790_a
-    // (-1.6 here, -1.4 for Body_15). Their z angles are 1.3962634 and its negation.
+    // Body_14 and Body_15 are the only parts that pass a nonzero second float to func_78790_a, -1.6
+    // for both. Their z angles are 1.3962634 and its negation. Body_15 is the mirror image of this
+    // part, so a change to the numbers here belongs in its placeMirrored call as well.
     this.Body_14 = new ModelRenderer(this, 0, 0);
     this.Body_14.func_78793_a(0.0F, 0.5F, 1.9F);
     this.Body_14.func_78790_a(0.0F, -1.6F, 0.0F, 2, 1, 2, 0.0F);
@@ -169,9 +176,11 @@
     this.Right_3.func_78793_a(-9.4F, 4.0F, -4.0F);
     this.Right_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
     this.Body_15 = new ModelRenderer(this, 0, 0);
-    this.Body_15.func_78793_a(-5.4F, 2.4F, 1.9F);
-    this.Body_15.func_78790_a(0.0F, -1.4F, 0.0F, 2, 1, 2, 0.0F);
-    setRotateAngle(Body_15, 0.0F, 0.0F, -1.3962634F);
+    // The numbers are those of Body_14; placeMirrored turns them into the right-hand placement.
+    placeMirrored(Body_15,
+        0.0F, 0.5F, 1.9F,
+        -1.6F, 2, 1, 2,
+        0.0F, 0.0F, 1.3962634F);
     this.Right_1 = new ModelRenderer(this, 100, 10);
     this.Right_1.func_78793_a(-7.6F, 3.2F, -3.5F);
     this.Right_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 10, 0.0F);
@@ -193,7 +202,7 @@
     // Body is created partway through the list. It only has to exist before the attach calls
     // below, since calling func_78792_a on a null Body would throw a NullPointerException.
     this.Body = new ModelRenderer(this, 200, 100);
-    this.Body.func_78793_a(2.25F, 8.0F, 1.5F);
+    this.Body.func_78793_a(BODY_X, 8.0F, 1.5F);
     this.Body.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
     this.Body_5 = new ModelRenderer(this, 150, 150);
     this.Body_5.func_78793_a(-2.75F, 0.5F, 1.3F);
@@ -209,11 +218,12 @@
     this.Right_7.func_78793_a(-8.6F, 3.0F, 4.0F);
     this.Right_7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 1, 0.0F);
     this.Body_12 = new ModelRenderer(this, 150, 150);
-    this.Body_12.func_78793_a(-3.0F, 2.3F, 2.4F);
-    this.Body_12.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
-    // Body_12 and Body_13 share the pair 150, 150 and ints 3, 1, 1, but take different z angles:
-    // -2.9670596 here and -0.17453292 for Body_13.
-    setRotateAngle(Body_12, 0.0F, 0.0F, -2.9670596F);
+    // Body_12 and Body_13 share the pair 150, 150 and ints 3, 1, 1. The numbers are those of
+    // Body_13, whose z angle is -0.17453292; Body_12 ends up with the negation of it.
+    placeMirrored(Body_12,
+        -1.5F, 1.3F, 2.4F,
+        0.0F, 3, 1, 1,
+        0.0F, 0.0F, -0.17453292F);
     this.Left_2 = new ModelRenderer(this, 10, 100);
     this.Left_2.func_78793_a(2.1F, 3.0F, -4.0F);
     this.Left_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 1, 0.0F);
@@ -252,9 +262,12 @@
     this.Right_6.func_78793_a(-9.5F, 4.0F, 4.0F);
     this.Right_6.func_78790_a(0.0F, 0.0F, 0.0F, 4, 5, 1, 0.0F);
     this.Right_8 = new ModelRenderer(this, 10, 100);
-    this.Right_8.func_78793_a(-6.1F, 7.5F, 5.0F);
-    this.Right_8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 7, 0.0F);
-    setRotateAngle(Right_8, 0.34906584F, 1.8325957F, -0.7853982F);
+    // The numbers are those of Left_8, including its z of 4.0. The box extends the other way from
+    // its turning point, so no shift in z is needed to line the two up.
+    placeMirrored(Right_8,
+        1.7F, 7.5F, 4.0F,
+        0.0F, 1, 1, 7,
+        0.34906584F, -1.8325957F, 0.7853982F);
     this.Right_13 = new ModelRenderer(this, 10, 100);
     this.Right_13.func_78793_a(-9.3F, 5.8F, -3.8F);
     this.Right_13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 8, 0.0F);
@@ -356,8 +369,26 @@
   }
   
   /**
+   * Places a tilted right-hand part as the exact mirror image of its left-hand partner. Every
+   * number passed in is the partner's own: its position, the second float and the three ints of its
+   * box, and its three angles. The partner's box has to start at 0.0 in x and z.
+   *
+   * Used for Body_15 (partner Body_14), Body_12 (partner Body_13) and Right_8 (partner Left_8).
+   */
+  private void placeMirrored(ModelRenderer part, float x, float y, float z, float boxY,
+      int width, int height, int depth, float angleX, float angleY, float angleZ) {
+    // Reflecting x across the plane at -BODY_X gives -BODY_X - (x + BODY_X).
+    part.func_78793_a(-2.0F * BODY_X - x, y, z);
+    // The box has to extend from the turning point in the opposite x direction. Starting it at 0.0
+    // would leave the tilted part beside the place where the mirror image belongs.
+    part.func_78790_a(-width, boxY, 0.0F, width, height, depth, 0.0F);
+    // A reflection in x reverses the turns around y and z and keeps the turn around x.
+    setRotateAngle(part, angleX, -angleY, -angleZ);
+  }
+
+  /**
    * Copies x, y and z straight into the three fields with no conversion or clamping, replacing
-   * earlier values. The constructor calls it for eight parts.
+   * earlier values. The constructor calls it for eight parts, three of them through placeMirrored.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
     modelRenderer.field_78795_f = x;
